The viewing, signing, house kind and source code sets describe the same ideas with different numbers or text, and nothing here says how a value in one set corresponds to a value in another. A viewing code of 3 means someone else, while a signing code of 3 means together, so a value carried across unchanged is silently wrong. Callers should be able to translate between viewing and signing codes and between the two source sets in both directions, and between house kind keys and their ids. An unrecognised value must be rejected with an IllegalArgumentException. All existing constants keep their names and values.

These nested classes hold constants and nothing else. Several of them come in pairs that name the same ideas, yet each pair assigns its values independently. Anyone holding a value from one set and needing the equivalent in the other has to work out the correspondence alone, and the types offer no help, because a viewing code and a signing code are both plain ints.

The viewing and signing pair shows the danger best. In LookType, MY is 2 and OHTER is 3. In SignType, OTHER is 2 and TOGETHER is 3. Take a viewing done by another person, code 3. Used directly as a signing code it reads as TOGETHER, which is a valid value with a different meaning. Nothing fails; the record is simply wrong. With the translation in place, LookType.toSignType(3) gives 2, which is SignType.OTHER.

The source sets have the same trouble. SourceType gives SHOP 2 and HOUSE 3, while CopperSourceType gives SHOP 0 and HOUSE 1. A house source carried over as 3 is not the house code on the other side. SourceType.toCopperSourceType(3) returns 1, and CopperSourceType.toSourceType(1) returns 3 again. A shop goes from 2 to 0 and back in the same way.

House kinds differ in form as well as in value. HouseType uses words such as "residence" and "house", HouseTypeId uses the strings "2" and "1" for those two, and HouseTypeIdInt uses the ints 2 and 1. Here a mix-up is more likely to end in a comparison that never matches than in a wrong kind, but the missing piece is the same: there is no stated route from the word to the id or back.

I want the mapping to live beside the constants it depends on. Each source class gets a static method named after the set it produces, so a call reads as LookType.toSignType or HouseTypeId.toHouseType, and the class name at the call site tells the reader which set the argument must come from. That matters because the compiler cannot check it for ints. One separate converter class would also work, but it would put the mapping further from the values and need longer method names to say the same thing.

Replacing the ints with real Java enums would be the stronger design, and I am deliberately not doing it. These are public constants that other code probably uses in comparisons and stores as raw values, so changing their types would break callers for a gain that is not needed here. Renumbering one set to agree with its partner is worse still, since saved values would quietly change meaning. Adding methods leaves every constant as it is.

I also reject arithmetic. The shop and house sources happen to differ by two between the sets, and it is tempting to write a small formula. That would hide the meaning and would depend on an accident of numbering which need not hold for every member. Mapping name to name is longer but can be read and checked by eye, and it stays correct if a constant is ever given another value.

For the int sets a switch fits well. The constants are static finals initialised with literals, so they are valid case labels, and the compiler refuses two labels with the same value, which is a small extra check on each set. For the string sets I prefer a chain of equals calls with the constant on the left. It works at any language level, and a null argument falls through to the final rejection instead of failing inside the comparison.

The unknown value needs a decision. Returning the input unchanged would bring back exactly the silent error this is meant to remove. Returning -1 or null would push a check onto every caller, and a forgotten check would let a bad code travel on. I therefore throw IllegalArgumentException with a message that names the kind of code and includes the value received. LookType.toSignType(9) ends with "Unknown look type: 9", which is enough to trace where the value came from. The cost is that a caller translating optional data has to test for absence first, and I think that is the right place for that test.

House keys are matched exactly. "house" gives "1", while "House" or a key with a trailing space is rejected. I do not want to normalise the text here, since accepting variants would widen what counts as a house kind, and that is a separate decision. The same goes for ids: "1" is accepted and "01" is not.

HouseTypeIdInt gets its own route to the text key even though its numbers resemble the string ids. It could turn the int into a string and hand it to HouseTypeId, which would be shorter. That would tie the result to the digits agreeing, so a later change to only one of the two sets could yield a wrong kind without any failure. Switching on its own constants avoids that dependency. I leave out a direct route from the key to the int, because the id string already parses to a number and one more method would add little.

OHTER keeps its spelling. It is a public name and other code may refer to it, so the new mapping simply pairs it with SignType.OTHER. The deal kinds need no translation of this sort, as the comment above them says that their first three numbers are shared with TYPE. I leave that part alone so the work keeps to the sets that really disagree.

Tests should pin the mappings by constant name, for every member of each set, and not only by number. The most useful single case is LookType.OHTER giving SignType.OTHER, because that is where the raw value is valid but wrong. Round trips are worth checking too: going from a viewing code to a signing code and back must return the starting value, and the same must hold for both source sets and for the house keys and their string ids. For HouseTypeIdInt, 2 should give "residence" and 1 should give "house".

The rejection path deserves its own cases: an int outside each set, an unknown string, and null for the two string methods, each expecting IllegalArgumentException. Existing callers are unaffected, since no constant changes its name, type or value. Code elsewhere that carries one of these codes across by hand probably exists, and each such place still has to be checked before it moves to the new methods. One limit remains: a signing code passed to the viewing translation cannot be detected when the number is valid in both sets, so the class name at the call is still what guards against that mistake.

@@ -20,6 +20,22 @@
 
 		/** 他人带看 */
 		public final static int OHTER = 3;
+
+		/**
+		 * Gives the SignType code of the same meaning; an unknown code is rejected.
+		 */
+		public static int toSignType(int lookType) {
+			switch (lookType) {
+			case TOGETHER:
+				return SignType.TOGETHER;
+			case MY:
+				return SignType.MY;
+			case OHTER:
+				return SignType.OTHER;
+			default:
+				throw new IllegalArgumentException("Unknown look type: " + lookType);
+			}
+		}
 	}
 
 	/**
@@ -34,6 +50,22 @@
 
 		/** 一起签约 */
 		public final static int TOGETHER = 3;
+
+		/**
+		 * Gives the LookType code of the same meaning; an unknown code is rejected.
+		 */
+		public static int toLookType(int signType) {
+			switch (signType) {
+			case MY:
+				return LookType.MY;
+			case OTHER:
+				return LookType.OHTER;
+			case TOGETHER:
+				return LookType.TOGETHER;
+			default:
+				throw new IllegalArgumentException("Unknown sign type: " + signType);
+			}
+		}
 	}
 
 	/**
@@ -46,6 +78,22 @@
 		public final static String RESIDENCE = "residence";
 		/** 豪宅 */
 		public final static String HOUSE = "house";
+
+		/**
+		 * Gives the HouseTypeId code of a text key; the key must match exactly.
+		 */
+		public static String toHouseTypeId(String houseType) {
+			if (SHOP.equals(houseType)) {
+				return HouseTypeId.SHOP;
+			}
+			if (RESIDENCE.equals(houseType)) {
+				return HouseTypeId.RESIDENCE;
+			}
+			if (HOUSE.equals(houseType)) {
+				return HouseTypeId.HOUSE;
+			}
+			throw new IllegalArgumentException("Unknown house type: " + houseType);
+		}
 	}
 
 	/**
@@ -58,6 +106,22 @@
 		public final static String RESIDENCE = "2";
 		/** 豪宅 */
 		public final static String HOUSE = "1";
+
+		/**
+		 * Gives the HouseType text key of a string code; the code must match exactly.
+		 */
+		public static String toHouseType(String houseTypeId) {
+			if (SHOP.equals(houseTypeId)) {
+				return HouseType.SHOP;
+			}
+			if (RESIDENCE.equals(houseTypeId)) {
+				return HouseType.RESIDENCE;
+			}
+			if (HOUSE.equals(houseTypeId)) {
+				return HouseType.HOUSE;
+			}
+			throw new IllegalArgumentException("Unknown house type id: " + houseTypeId);
+		}
 	}
 
 	/**
@@ -71,6 +135,22 @@
 		public final static int RESIDENCE = 2;
 		/** 豪宅 */
 		public final static int HOUSE = 1;
+
+		/**
+		 * Gives the HouseType text key of an integer code; an unknown code is rejected.
+		 */
+		public static String toHouseType(int houseTypeId) {
+			switch (houseTypeId) {
+			case SHOP:
+				return HouseType.SHOP;
+			case RESIDENCE:
+				return HouseType.RESIDENCE;
+			case HOUSE:
+				return HouseType.HOUSE;
+			default:
+				throw new IllegalArgumentException("Unknown house type id: " + houseTypeId);
+			}
+		}
 	}
 
 	/**
@@ -89,6 +169,24 @@
 		/** 豪宅 */
 		public final static int HOUSE = 3;
 
+		/**
+		 * Gives the CopperSourceType code of the same kind; an unknown code is rejected.
+		 */
+		public static int toCopperSourceType(int sourceType) {
+			switch (sourceType) {
+			case CUSTOMER:
+				return CopperSourceType.CUSTOMER;
+			case RESIDENCE:
+				return CopperSourceType.RESIDENCE;
+			case SHOP:
+				return CopperSourceType.SHOP;
+			case HOUSE:
+				return CopperSourceType.HOUSE;
+			default:
+				throw new IllegalArgumentException("Unknown source type: " + sourceType);
+			}
+		}
+
 	}
 
 	/**
@@ -107,6 +205,24 @@
 
 		/** 豪宅 */
 		public final static int HOUSE = 1;
+
+		/**
+		 * Gives the SourceType code of the same kind; an unknown code is rejected.
+		 */
+		public static int toSourceType(int copperSourceType) {
+			switch (copperSourceType) {
+			case CUSTOMER:
+				return SourceType.CUSTOMER;
+			case RESIDENCE:
+				return SourceType.RESIDENCE;
+			case SHOP:
+				return SourceType.SHOP;
+			case HOUSE:
+				return SourceType.HOUSE;
+			default:
+				throw new IllegalArgumentException("Unknown copper source type: " + copperSourceType);
+			}
+		}
 
 	}
 
